The rule that a disk mapped as a raw disk for a VM does not count for free space is written out twice in the ESX partition step: once when partitions are handled, and again when free space is worked out. The free-space figure itself comes from a default that nested branches overwrite, so the possible results are hard to read, and the capacity and free-space strings travel as untyped objects that need casting back. Please have the raw-disk rule stated once and make the free-space derivation easy to follow. The stored capacity and free-space values must stay exactly as they are.

The step needs to know in two places whether a disk is a raw disk mapping. While handling partitions it reads the UUID property from the disk container and tests it against mLunUuidSet. While preparing the capacity and free-space figures it reads the same property and tests it against pLunUuidSet. Both conditions are the same, a UUID that is not null and is in the set, and both sit under the same comment about visibility for free space calculation. Nothing ties them together, though.

That is the duplication I care about most, because the two answers have to agree. A raw-mapped disk produces no partition attributes on one side and gets zero free space on the other. If someone later refines how a mapping is recognised and touches only one condition, the step can treat a disk as hidden in one half and as usable in the other, and nothing in the code signals the mismatch.

The second awkwardness is the shape of the free-space calculation. bFreeSpace starts out equal to bCapacity, is set to zero for a raw mapping, is otherwise recalculated when an allocated figure exists, and may then be set to zero again if it went negative. There are really only three outcomes: zero for a raw mapping, the full capacity when nothing is known to be allocated, and the difference with a floor of zero. A reader has to trace several assignments to one variable through three levels of nesting to find them.

I move the UUID test into a small predicate, isMappedAsRawDisk, which takes the disk and the set, and both places ask it. The free-space rule becomes calculateFreeSpace, which returns early for a raw mapping and for a missing allocated figure, and otherwise returns the difference through Math.max with zero. Both are private and static: they work only on their arguments and are not meant as new entry points for other classes.

I considered extracting only the predicate and leaving the nested branches alone. That would cure the duplication but leave the calculation as hard to read as before, now with a call in the middle of it. Going the other way, I could record the raw-disk decision once per disk during partition handling and reuse it later. I reject that because the later calculation walks the disks from the capacity figures, and a disk there need not have a partition that was handled earlier, so the record could have gaps.

The unit handling needs care. Capacity is already divided by 512 before the free-space step, while allocated space arrives in bytes. I keep that division point: calculateFreeSpace receives capacity in sectors and allocated space in bytes, and divides the latter by 512 before subtracting. Subtracting in bytes and dividing afterwards looks tidier, but it can round differently when neither number is a whole number of sectors, and the stored figures must not move. The comment above the method states both units.

Take a disk of 10737418240 bytes, which is 20971520 sectors, with 4294967296 bytes allocated. The present branches convert the allocation to 8388608 sectors and end with 12582912 free; the new method returns the same difference. If the allocation is 21474836480 bytes instead, that is 41943040 sectors, the difference is negative, and both forms give 0. With no allocated entry, both give 20971520. If the UUID is in the set, both give 0 whatever the allocation says.

One small difference in order is that the allocated figure is now looked up before the raw-disk question is asked, so the lookup also happens for raw-mapped disks. It is a plain read from a map and the result is ignored in that case, so the outcome is unaffected. A disk with no UUID still counts as not mapped, because the predicate keeps the null test ahead of the set lookup.

The results are then carried to the update loop in a map whose values are Object arrays holding two strings, and the loop casts the array and each element back. Since the line that fills the map changes anyway, I give the map its real types, a String key and a String array value. The casts on the values disappear, and the compiler now rejects anything but strings there. The comment describing the array has to follow, as it names Object in three lines. Capacity stays at position 0 and free space at position 1.

Callers construct this step with just a processor, and nothing about that changes. A test should pin down the outcomes through the figures handed to the update: a raw-mapped disk, a disk with no allocated figure, a partly allocated one and an over-allocated one. A case where capacity and allocation both carry a remainder below 512 bytes is worth adding, since it catches anyone who later moves the division.

@@ -131,9 +131,8 @@
 						}
 						
 						// If this volume is mapped as a raw disk mapping for a VM, the disk is not visible for free space calculation
-						Object bUuid = bDisk.getAllProperties().get(HostScsiDisk.UUID.name());
 						// Raw-disk-mapped LUNs produce no partition attributes.
-						if ( bUuid != null && mLunUuidSet.contains(bUuid) ) {
+						if ( isMappedAsRawDisk(bDisk, mLunUuidSet) ) {
 							if (traceLogger.isLogging())
 								traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), methodName, "Found HostScsiDisk mapped as VM raw disk, for hypervisor {0}, disk {1}", new Object[] { mHypervisor.getName(), bDisk });
 							
@@ -297,6 +296,29 @@
 	}
 	
 	
+	// Tells whether the disk is mapped as a raw disk for a VM, i.e. its UUID is in the raw-disk LUN set
+	private static boolean isMappedAsRawDisk(ObjectPropertyContainer pDisk, Set pLunUuidSet)
+	{
+		Object mUuid = pDisk.getAllProperties().get(HostScsiDisk.UUID.name());
+		return mUuid != null && pLunUuidSet.contains(mUuid);
+	}
+
+
+	// Returns the free space in 512-byte sectors; the capacity is given in sectors, the allocated space in BYTES
+	private static long calculateFreeSpace(ObjectPropertyContainer pDisk, long pCapacity, Long pAllocatedSpaceBytes, Set pLunUuidSet)
+	{
+		// A raw disk mapping is not visible for free space calculation
+		if (isMappedAsRawDisk(pDisk, pLunUuidSet))
+			return 0;
+
+		if (pAllocatedSpaceBytes == null)
+			return pCapacity;
+
+		// Allocated space can exceed capacity, so a negative FREE_SPACE is never returned
+		return Math.max(0L, pCapacity - pAllocatedSpaceBytes.longValue() / 512);
+	}
+
+
 	// Updates CAPACITY and FREE_SPACE in T_STAT_DISH_HIST in its own transaction, which is committed and closed here
 	
 	protected void updateFreeSpaceInDiskHist(HypervisorContainer pHypervisor, Map pParameters, Map pHostScsiDiskMap, Map pKeyReferences, Set pLunUuidSet) throws DiscoveryException
@@ -310,10 +332,10 @@
 
 		//Here's the Map structure:
 		//    Map Key: the DISK_ID 
-		//    Map Value: it's an array (Object[]) whith the following contents:
-		//       - Object[0]: the capacity in sectors (a String)
-		//       - Object[1]: the free space in sectors (a String), calculated as difference of the capacity from the allocated space
-		HashMap mDiskCapacityAndFreeSpaceMap = new HashMap();
+		//    Map Value: it's an array (String[]) whith the following contents:
+		//       - String[0]: the capacity in sectors
+		//       - String[1]: the free space in sectors, calculated as difference of the capacity from the allocated space
+		Map<String, String[]> mDiskCapacityAndFreeSpaceMap = new HashMap<String, String[]>();
 		
 		try
 		{
@@ -387,41 +409,10 @@
 				// bytes becomes 20971520 sectors; any remainder below one sector is dropped.
 				long bCapacity = bCapacityBytesL.longValue() / 512;
 
-				//bFreeSpace is equal to bCapacity by default
-				long bFreeSpace = bCapacity;
-
-				// If this volume is mapped as a raw disk mapping for a VM, the disk is not visible for free space calculation
-				Object bUuid = bDisk.getAllProperties().get(HostScsiDisk.UUID.name());
-
-				// A disk whose UUID is in the raw-disk LUN set is written with capacity but zero
-				// free space, in line with process, where such disks get no partition attributes.
-				if (bUuid != null && pLunUuidSet.contains(bUuid))
-				{
-					//In the case this volume is mapped as a raw disk mapping for a VM, the disk is not visible for free space calculation, so bFreeSpace is 0
-					bFreeSpace = 0;
-				}
-				else
-				{
-					//The disk is visible, so get the allocated capacity
-					Long bAllocatedSpaceBytesL = (Long) mDiskAllocatedSpaceMap.get(bDeviceName);
-					
-					if (bAllocatedSpaceBytesL != null)
-					{
-						// Allocated space is converted to sectors the same way as the capacity, so
-						// that the difference is taken in one unit only.
-						long bAllocatedSpace = bAllocatedSpaceBytesL.longValue() / 512;
-						bFreeSpace = bCapacity - bAllocatedSpace;
-						
-						// Allocated space can exceed capacity, so the difference is clamped to
-						// zero and a negative FREE_SPACE is never written.
-						if (bFreeSpace < 0)
-						{
-							bFreeSpace = 0;
-						}
-					}
-				}
-
-				mDiskCapacityAndFreeSpaceMap.put(bDiskId, new Object[]{Long.toString(bCapacity), Long.toString(bFreeSpace)});
+				Long bAllocatedSpaceBytesL = (Long) mDiskAllocatedSpaceMap.get(bDeviceName);
+				long bFreeSpace = calculateFreeSpace(bDisk, bCapacity, bAllocatedSpaceBytesL, pLunUuidSet);
+
+				mDiskCapacityAndFreeSpaceMap.put(bDiskId, new String[]{Long.toString(bCapacity), Long.toString(bFreeSpace)});
 			}
 		}
 		catch (DiscoveryException discEx)
@@ -458,9 +449,9 @@
 			while (bIt.hasNext())
 			{
 				String bDiskId = (String) bIt.next();
-				Object[] bVal = (Object[]) mDiskCapacityAndFreeSpaceMap.get(bDiskId);
-				String bCapacity = (String)bVal[0];
-				String bFreeSpace = (String)bVal[1];
+				String[] bVal = mDiskCapacityAndFreeSpaceMap.get(bDiskId);
+				String bCapacity = bVal[0];
+				String bFreeSpace = bVal[1];
 				// The key and value vectors are paired by position, so their order must stay the
 				// same: capacity, free space, then disk id.
 				Vector mHashKeys = new Vector();
